The automatic sliding of the product banner ignores what is on screen. A page the user swipes to is soon replaced by whatever page comes next in a separate count. If the images arrive late or a refresh brings fewer of them, the banner can stick on its last page. It also keeps sliding while the screen is in the background. The banner should move on from the page being shown, three seconds after that page appeared, including the first one. It should wait while the user drags, always wrap to the first image, and rest while the screen is stopped.

The sliding today rests on a local variable, `currentPage`, which starts at 0 in `init` and is advanced only by the timer's own runnable. The pager has its own idea of the current page, and the two are never compared. `onPageSelected` learns about every page change, but it only moves the indicator and writes a log line. That split between the counter and the pager is the root of most of what goes wrong here.

The simplest case is a swipe. Take three images that are loaded before the first tick. At 3 seconds the runnable shows page 0 and the counter becomes 1. At 4 seconds the user swipes on to page 2. At 6 seconds the runnable calls `setCurrentItem` with 1, so the banner moves backwards, away from the image the user has just chosen. The swipe had no influence on the counter at all.

The same example shows a smaller oddity. The first tick asks for page 0, which is already on screen, so the first image stays for about 6 seconds while each later one gets 3. If I compute the next page from the page being shown, the first move goes to page 1 at 3 seconds. That is a visible change in rhythm, but it is the rhythm the fixed interval of 3000 suggests was meant.

The reset condition is more serious, because it tests `currentPage == productImageList.size` and nothing larger. It works only if the counter meets the size exactly. The comment above it claims that the counter stays at 0 while there are no images, but that is not so: the first tick resets it to 0 and then increments it to 1, and 1 is not equal to an empty list's size, so every later tick pushes it further.

With a slow load this gets the banner stuck. Ticks at 3, 6, 9 and 12 seconds against an empty list leave the counter at 4. If three images then arrive at 13 seconds, the next tick compares 4 with 3, does not reset, and asks for page 4. `ViewPager2` clamps that to its last item, page 2, and the counter goes on to 5, 6 and so on. As long as the list keeps three images, the banner never returns to the first one. A refresh that shortens the list below the counter has the same effect.

Changing `==` to `>=` would cure the stuck banner but not the swipe, and copying the position into the counter from `onPageSelected` would leave two records of one fact to keep in step. I prefer to drop the counter and read `currentItem` from the pager whenever the next page is needed. The rule becomes: if `currentItem + 1` is below the list size, go there, otherwise go to 0. For the late images above, `currentItem` is 0, so the next page is 1, then 2, then 0 again.

Reading the right page is only half of it, because a fixed-rate timer also knows nothing about when that page appeared. A user who swipes just before a tick would see the new image for a moment only. So each page change has to restart the countdown. A one-shot delayed message on a main-thread `Handler` suits this better than `scheduleAtFixedRate`: it can be withdrawn and posted again cheaply. It also makes the separate `Timer` thread unnecessary, since that thread does nothing today except post to a handler.

I want a single place that decides whether a move is pending. `scheduleNextBanner` first withdraws any waiting callback, then posts a new one only if the screen is started, the user is not dragging and there is more than one image. Every event that could matter just calls it, so there can never be two countdowns running side by side. With one image or none there is nothing to slide to, so no message is posted, whereas today the ticks go on regardless.

Dragging needs its own flag. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user takes hold of the banner, and `SCROLL_STATE_IDLE` when it has come to rest. A programmatic smooth scroll also ends in the idle state, so I restart the countdown there only if a drag came before. Otherwise each automatic move would start its wait again after the animation, and the interval would drift above 3 seconds. While a drag is held or still settling, calls from `onPageSelected` do not post anything either.

In the swipe example, the user reaches page 2 at about 4 seconds and the countdown starts once the banner has settled. Roughly 3 seconds later `currentItem + 1` is 3, which is not below 3, so the banner wraps to page 0. A tap on an indicator tab involves no drag, but it changes the page through the mediator and reaches `onPageSelected`, so that page gets its full time as well.

The timer is cancelled only in `onDestroy`, so it keeps turning pages while another screen covers this one. Product details are opened from both the product list and the wish list with a plain intent, so users probably move in and out of this screen often. I tie the sliding to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a screen that is paused but still visible, as in split screen, should go on sliding. Once `onStop` withdraws the callback, `onDestroy` has nothing left to cancel.

I keep an explicit `isBannerStarted` flag and do not ask the lifecycle for its state, because the activity's lifecycle state may not yet read as started while `onStart` itself runs. The flag also covers a drag that comes to rest only after the screen has stopped: the idle event then clears the drag flag but posts nothing. `onStart` clears the drag flag too, so an interrupted gesture cannot block the sliding when the user comes back.

The product observer must take part as well. It refills the lists and notifies the adapters, and until that moment the image list may be empty, so nothing would be pending after `onStart`. Calling `scheduleNextBanner` after the notifications starts the sliding when images arrive, and withdraws it if a refresh leaves one image or none. After a shorter refresh, the pager may still report an old, higher `currentItem` for a moment. The comparison handles that too, since any such value leads to page 0.

Tests should control the main looper's clock. With three images, the pages at 3, 6 and 9 seconds should be 1, 2 and 0. Further cases should cover images arriving after 13 seconds, a refresh from five images to two, a page selected by hand shortly before the countdown ends, and a stop and restart in which the page does not change while stopped. A held drag lasting longer than 3 seconds should leave the page alone, which probably needs an instrumented test with real touch input.

@@ -1,14 +1,16 @@
 /*
  * Shows one product's details from a ViewModel. onCreate wires the banner pager, its tab indicator
  * and three RecyclerViews to adapters. It then observes the product LiveData, which refills the
- * lists those adapters share and redraws them. A Timer advances the banner every three seconds
- * until onDestroy cancels it. Taps on a details tab come back through onRecyclerClick and switch
+ * lists those adapters share and redraws them. While the screen is started, the banner moves on
+ * three seconds after the last page change, but it waits while the user drags it. Taps on a details
+ * tab come back through onRecyclerClick and switch
  * which tab content the rv_tabs adapter shows.
  */
 package com.app.petzone.productdetails.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -35,8 +37,6 @@
 import com.app.petzone.productdetails.viewmodel.ProductDetailsViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.Timer
-import java.util.TimerTask
 
 class ActivityProductDetails : AppCompatActivity() , OnRecyclerClickListener {
 
@@ -59,9 +59,14 @@
      */
     val mProductDeataitabAdapter = ProductDeataitabAdapter(this,selecteedDetailtabid,discription,detailtabsList,this)
     /**
-     * Kept so onDestroy can cancel the sliding timer started in init.
-     */
-    private var bannerTimer: Timer? = null
+     * Slide the banner on the main thread. Only scheduleNextBanner posts the runnable, so there is
+     * never more than one page change waiting.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = Runnable { showNextBanner() }
+    private val bannerDelayMillis = 3000L
+    private var isBannerStarted = false
+    private var isBannerDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,38 +101,25 @@
                 findViewById<TabLayout>(R.id.tl_indicator).selectTab(findViewById<TabLayout>(R.id.tl_indicator).getTabAt(position))
 
                 Log.e("CurrentPage", "onPageSelected")
+
+                // Gives the new page its full time on screen, however it was reached.
+                scheduleNextBanner()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Automatic slides also end in the idle state, so only a drag restarts the wait
+                // there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    scheduleNextBanner()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false
+                    scheduleNextBanner()
+                }
             }
         })
-
-
-        // auto page sliding
-        var currentPage = 0
-        val timer = Timer()
-        bannerTimer = timer
-        val handler = Handler()
-        // Sets the page and then increments it. With 3 images, the ticks show pages 0, 1 and 2. On
-        // the fourth tick currentPage equals 3, so it resets to 0. With no images it stays at 0 on
-        // every tick.
-        val runnable = Runnable {
-            if (currentPage == productImageList.size)
-            {
-                currentPage = 0
-            }
-            Log.e("CurrentPage", currentPage.toString())
-            findViewById<ViewPager2>(R.id.vp_banner).setCurrentItem(
-                currentPage++,
-                true
-            ) // true:test scroll effect  false:hide scroll effect
-            /* as per currentPage++ page moved next,next,next...*/
-        }
-        // TimerTask.run executes on the Timer's own thread. It posts the runnable to the Handler
-        // created here in onCreate, so the page change runs on the main thread. The first run is
-        // after 3000 ms, then every 3000 ms.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3000, 3000) // set delay in between
 
         findViewById<RecyclerView>(R.id.rv_size).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_size).adapter = mSizeAdapter
@@ -212,6 +204,9 @@
             mBannerAdapter.notifyDataSetChanged()
             mProductDeataitabAdapter.notifyDataSetChanged()
 
+            // The number of images may have changed, so sliding may have to start or stop.
+            scheduleNextBanner()
+
 
         })
 
@@ -221,11 +216,41 @@
 
     }
 
-    override fun onDestroy() {
-        // Stops further ticks from posting page changes once the Activity is going away.
-        bannerTimer?.cancel()
-        bannerTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isBannerStarted = true
+        // A drag cut short by leaving the screen must not block the sliding.
+        isBannerDragged = false
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        isBannerStarted = false
+        scheduleNextBanner()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the next page change. Nothing is posted while the screen is stopped,
+     * while the user drags the banner, or when there is no other page to show.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        if (isBannerStarted && !isBannerDragged && productImageList.size > 1) {
+            bannerHandler.postDelayed(bannerRunnable, bannerDelayMillis)
+        }
+    }
+
+    /**
+     * Moves on from the page the pager shows now, and from the last page back to the first.
+     */
+    private fun showNextBanner() {
+        val banner = findViewById<ViewPager2>(R.id.vp_banner)
+        val followingPage = banner.currentItem + 1
+        val nextPage = if (followingPage < productImageList.size) followingPage else 0
+        Log.e("CurrentPage", nextPage.toString())
+        banner.setCurrentItem(nextPage, true) // true: scroll effect  false: no scroll effect
+        scheduleNextBanner()
     }
 
 
